The settings screen's reminder dialog is only tested along one path: a reminder set before the azan and saved with OK. Nothing checks that Cancel throws away what was typed and leaves the stored reminder and its alarm alone. Nothing checks that a reminder set after the azan keeps a positive offset across reopening and moves the alarm later. Nothing checks that saving one prayer's reminder leaves the other rows untouched. These are the paths a user is most likely to hit, so they need tests. Reopening the dialog should also show the side and sound that were stored.

The reminder test today taps the Bomdod row and fills the dialog with 10 minutes, spinner position 0 on `oldin_keyin` and position 2 on `eslatma_musiqasi`. It presses the positive button and then checks several things. `PREF_SURILISH_BOMDOD` holds -10 and `PREF_MUSIQA_BOMDOD` holds 2. The row shows "-10 дақиқа" and "Азон 2". On reopening, the minutes field reads "10" and a second OK keeps -10. The NOTIFY_AZAN alarm of row 0 also ends up about ten minutes before the old one. That is a full pass through one path and nothing else.

Three paths are left open. The first is Cancel. The dialog is an AlertDialog and probably offers a negative button next to OK. If the screen writes the fields into the preferences on any close, or reschedules from half-edited state, no test notices. The second is the other side of `oldin_keyin`. Position 0 gives a negative shift, so position 1 is probably "after" and should store a positive one. The existing check that the minutes "keep their sign" would pass even if every shift were stored as negative, because only the negative case is covered. The third is isolation between rows. The test already shows that row views are recycled and that a recycled Peshin row opens its own dialog. It does not show that saving Bomdod leaves Peshin's displayed values alone.

One smaller gap sits inside the existing path. On reopening, only the minutes field is compared. If the dialog reset the two spinners to position 0, pressing OK would silently write position 0 back. The saved sign happens to survive because "before" is position 0, and the sound would quietly go back to its first entry. So the reopened dialog should be checked for `oldin_keyin` at 0 and `eslatma_musiqasi` at 2 too. That is a sharper check, not a looser one.

Every new test needs the same steps: open a reminder row, fill the three fields, press a button and idle. The existing test spells out `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` and the EditText and Spinner casts each time. Copying that into three more tests would bury what each one is about. So I give the class a few small private helpers. One reads a TextView's text inside a row. One taps a row and returns the dialog it opens. One fills the minutes, side and sound. One presses a button and idles. One reads a spinner's position. The existing reminder test switches to them too, and every assertion it has keeps its expected value.

I considered adding a test that edits the location dialog, since the contact test only checks that it opens with "41.26" in `kenglik`. I don't know that dialog's other fields or how it confirms, though, and I'd have to guess resource ids. The reminder dialog's ids and buttons are all already in use here, so that is where the extra coverage goes.

For Cancel, I don't assume what the default preference values are. The test reads `PREF_SURILISH_BOMDOD` and `PREF_MUSIQA_BOMDOD` before doing anything and records the Bomdod alarm. It then fills "25", before, sound 2 and presses BUTTON_NEGATIVE. Afterwards both preferences must equal what was read. The row must still show "0 дақиқа" and "Азон 1", which the existing test already relies on as the defaults. The alarm must be the same instant, and the dialog must no longer be showing. Robolectric's clock does not move, so even an extra reschedule would land on the same time. An equality check on the alarm is therefore safe.

The Cancel test then reopens the dialog. The minutes field should read the stored shift without its sign. That matches how -10 reads back as "10", so with a zero shift it should read "0" and not the discarded "25". The sound spinner should be back at the stored position.

For the "after" case, the test fills "10", side 1 and sound 2, then presses OK. I expect `PREF_SURILISH_BOMDOD` to be 10. I don't know whether the row prints a positive shift as "10 дақиқа" or "+10 дақиқа". The test asserts that the text ends with "10 дақиқа" and does not start with "-". That pins the sign without betting on a plus. Reopening must show "10" with `oldin_keyin` at 1, and a second OK must leave the value at 10. This is the mirror of the sign check that already exists for the negative case.

The alarm arithmetic for "after" needs care. Let F be today's Bomdod. If now is before F, the old alarm is F and the new one is F plus 10 minutes, so the later minus the earlier minus ten minutes is close to 0. If now lies between F and F plus 10 minutes, the old alarm was already tomorrow's Bomdod. The new one is still today's F plus 10 minutes, so the difference is about minus one day, give or take the minute or two Bomdod drifts between days. If now is past F plus 10 minutes, both alarms are tomorrow's and the difference is again near 0. So I take `azanAlarm(0) - bomdod - 10 * 60000L`, add `MyApp.DAY` when the result is below `-12 * MyApp.HOUR`, and require the absolute value to be under `3 * MyApp.MINUTE`. This mirrors the existing "early" check, which handles the opposite wrap.

A worked example of the middle case: Bomdod at 05:00 today and 04:59 tomorrow, with the clock at 05:05. The old alarm is tomorrow at 04:59 and the new one is today at 05:10. The raw difference is 05:10 minus 04:59 of the next day minus ten minutes, which comes to one minute short of minus a day. Adding `MyApp.DAY` leaves one minute, within the three-minute bound.

Run the same inputs through today's test and only the "before" path is checked. A screen that stored +10 as -10, or ignored the side spinner altogether, would still pass it. Under the new tests the first gives 10 versus -10 and fails at once, and so does the second.

For isolation, the test reads the Peshin row's minutes and sound texts before touching anything. It then saves Bomdod with 15 minutes before and sound 2, and checks that Bomdod stored -15. The Peshin row is scrolled to again and must still have its title "Пешин" and the same two texts it had before. Its dialog must open with the title "Пешин" and must not show Bomdod's "15". I compare against Peshin's own earlier values instead of fixed strings, because its defaults are not pinned anywhere in this class.

The existing Peshin dialog check at the end of the reminder test keeps its assertion. It now goes through the open helper and dismisses the same dialog it inspected. The "Таҳажжуд" and "Овозсиз" checks keep their expected strings and only read through the text helper. The comment on the reopening step changes to say the dialog also shows the stored side and sound. The only new import is `assertFalse`.

What remains assumed is that the dialog's negative button exists and dismisses without saving, and that `oldin_keyin` position 1 means after. If either is wrong, the new tests fail loudly instead of passing silently, which is the point of adding them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,34 @@
 					&& i.getIntExtra("NAMOZ_ESLATMA_INDEKSI", -1) == index) return a.triggerAtTime;
 		}
 		throw new AssertionError("no alarm for row " + index);
+	}
+
+	/** Text of the view with the given id inside a settings row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a reminder row and returns the dialog it opens. */
+	private AlertDialog openReminder(int key) throws Exception {
+		tap(key);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills the reminder dialog as the user does: minutes, side (0 is before the azan) and sound. */
+	private static void fill(AlertDialog dialog, String minutes, int side, int sound) {
+		((EditText) dialog.findViewById(R.id.qoshimcha_daqiqa)).setText(minutes);
+		((Spinner) dialog.findViewById(R.id.oldin_keyin)).setSelection(side);
+		((Spinner) dialog.findViewById(R.id.eslatma_musiqasi)).setSelection(sound);
+	}
+
+	/** Closes the dialog with the given button and lets the screen catch up. */
+	private static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		AppHost.idle();
+	}
+
+	private static int spinner(AlertDialog dialog, int id) {
+		return ((Spinner) dialog.findViewById(id)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -123,31 +152,27 @@
 	public void reminderRowDialogSavesShowsAndReschedules() throws Exception {
 		long bomdod = azanAlarm(0);
 		View rowView = row(pref(R.string.PREF_ESLATISH_BOMDOD));
-		assertEquals("Бомдод", ((TextView) rowView.findViewById(R.id.title)).getText().toString());
-		assertEquals("0 дақиқа", ((TextView) rowView.findViewById(R.id.qoshimcha_daqiqa)).getText().toString());
-		assertEquals("Азон 1", ((TextView) rowView.findViewById(R.id.eslatma_musiqasi)).getText().toString());
+		assertEquals("Бомдод", text(rowView, R.id.title));
+		assertEquals("0 дақиқа", text(rowView, R.id.qoshimcha_daqiqa));
+		assertEquals("Азон 1", text(rowView, R.id.eslatma_musiqasi));
 		// On the 320 dp screen the sound's name is shown on one line
 		assertEquals(1, ((TextView) rowView.findViewById(R.id.eslatma_musiqasi)).getLineCount());
 
-		tap(R.string.PREF_ESLATISH_BOMDOD);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.qoshimcha_daqiqa)).setText("10");
-		((Spinner) dialog.findViewById(R.id.oldin_keyin)).setSelection(0);
-		((Spinner) dialog.findViewById(R.id.eslatma_musiqasi)).setSelection(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		AlertDialog dialog = openReminder(R.string.PREF_ESLATISH_BOMDOD);
+		fill(dialog, "10", 0, 2);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(-10, prefs.getInt(app.getString(R.string.PREF_SURILISH_BOMDOD), 0));
 		assertEquals(2, prefs.getInt(app.getString(R.string.PREF_MUSIQA_BOMDOD), 0));
 		rowView = row(pref(R.string.PREF_ESLATISH_BOMDOD));
-		assertEquals("-10 дақиқа", ((TextView) rowView.findViewById(R.id.qoshimcha_daqiqa)).getText().toString());
-		assertEquals("Азон 2", ((TextView) rowView.findViewById(R.id.eslatma_musiqasi)).getText().toString());
-		// Opened again and closed with OK, the minutes keep their sign
-		tap(R.string.PREF_ESLATISH_BOMDOD);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("-10 дақиқа", text(rowView, R.id.qoshimcha_daqiqa));
+		assertEquals("Азон 2", text(rowView, R.id.eslatma_musiqasi));
+		// Opened again it shows the stored side and sound; closed with OK, the minutes keep their sign
+		dialog = openReminder(R.string.PREF_ESLATISH_BOMDOD);
 		assertEquals("10", ((EditText) dialog.findViewById(R.id.qoshimcha_daqiqa)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		assertEquals(0, spinner(dialog, R.id.oldin_keyin));
+		assertEquals(2, spinner(dialog, R.id.eslatma_musiqasi));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-10, prefs.getInt(app.getString(R.string.PREF_SURILISH_BOMDOD), 0));
 		rowView = row(pref(R.string.PREF_ESLATISH_BOMDOD));
 		// Scrolled down row by row, rows further down are drawn in views that other rows made and
@@ -157,12 +182,12 @@
 			AppHost.idle();
 		}
 		rowView = row(pref(R.string.PREF_ESLATISH_TAHAJJUD));
-		assertEquals("Таҳажжуд", ((TextView) rowView.findViewById(R.id.title)).getText().toString());
-		assertEquals("Овозсиз", ((TextView) rowView.findViewById(R.id.eslatma_musiqasi)).getText().toString());
+		assertEquals("Таҳажжуд", text(rowView, R.id.title));
+		assertEquals("Овозсиз", text(rowView, R.id.eslatma_musiqasi));
 		// Back up: a row drawn in a view that another row made opens its own dialog.
-		tap(R.string.PREF_ESLATISH_PESHIN);
-		assertEquals("Пешин", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dialog = openReminder(R.string.PREF_ESLATISH_PESHIN);
+		assertEquals("Пешин", shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
 		// The reminder now comes ten minutes before Bomdod, or before tomorrow's (a minute or two
 		// away from today's) when that time of today has passed.
 		long early = bomdod - 10 * 60000L - azanAlarm(0);
@@ -183,4 +208,78 @@
 		assertTrue(location.isShowing());
 		assertEquals("41.26", ((EditText) location.findViewById(R.id.kenglik)).getText().toString());
 	}
+
+	@Test
+	public void reminderDialogCancelKeepsStoredReminder() throws Exception {
+		String shiftKey = app.getString(R.string.PREF_SURILISH_BOMDOD);
+		String soundKey = app.getString(R.string.PREF_MUSIQA_BOMDOD);
+		int shift = prefs.getInt(shiftKey, 0);
+		int sound = prefs.getInt(soundKey, 0);
+		long bomdod = azanAlarm(0);
+
+		AlertDialog dialog = openReminder(R.string.PREF_ESLATISH_BOMDOD);
+		fill(dialog, "25", 0, 2);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing typed into a cancelled dialog is stored, shown or scheduled.
+		assertFalse(dialog.isShowing());
+		assertEquals(shift, prefs.getInt(shiftKey, 0));
+		assertEquals(sound, prefs.getInt(soundKey, 0));
+		View rowView = row(pref(R.string.PREF_ESLATISH_BOMDOD));
+		assertEquals("0 дақиқа", text(rowView, R.id.qoshimcha_daqiqa));
+		assertEquals("Азон 1", text(rowView, R.id.eslatma_musiqasi));
+		assertEquals(bomdod, azanAlarm(0));
+		// Opened again, the dialog shows the stored reminder, not the cancelled one.
+		dialog = openReminder(R.string.PREF_ESLATISH_BOMDOD);
+		assertEquals(String.valueOf(Math.abs(shift)),
+				((EditText) dialog.findViewById(R.id.qoshimcha_daqiqa)).getText().toString());
+		assertEquals(sound, spinner(dialog, R.id.eslatma_musiqasi));
+		dialog.dismiss();
+	}
+
+	@Test
+	public void reminderAfterAzanKeepsPositiveMinutes() throws Exception {
+		long bomdod = azanAlarm(0);
+		AlertDialog dialog = openReminder(R.string.PREF_ESLATISH_BOMDOD);
+		fill(dialog, "10", 1, 2);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(10, prefs.getInt(app.getString(R.string.PREF_SURILISH_BOMDOD), 0));
+		String minutes = text(row(pref(R.string.PREF_ESLATISH_BOMDOD)), R.id.qoshimcha_daqiqa);
+		assertTrue(minutes, minutes.endsWith("10 дақиқа"));
+		assertFalse(minutes, minutes.startsWith("-"));
+		// Opened again and closed with OK, the reminder stays after the azan
+		dialog = openReminder(R.string.PREF_ESLATISH_BOMDOD);
+		assertEquals("10", ((EditText) dialog.findViewById(R.id.qoshimcha_daqiqa)).getText().toString());
+		assertEquals(1, spinner(dialog, R.id.oldin_keyin));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(10, prefs.getInt(app.getString(R.string.PREF_SURILISH_BOMDOD), 0));
+		// The reminder now comes ten minutes after Bomdod, or after today's (a day earlier, give or
+		// take a minute or two) when Bomdod has passed but those ten minutes have not.
+		long late = azanAlarm(0) - bomdod - 10 * 60000L;
+		if (late < -12 * MyApp.HOUR) late += MyApp.DAY;
+		assertTrue(String.valueOf(late), Math.abs(late) < 3 * MyApp.MINUTE);
+	}
+
+	@Test
+	public void savingOneReminderLeavesOtherRows() throws Exception {
+		View peshin = row(pref(R.string.PREF_ESLATISH_PESHIN));
+		String minutes = text(peshin, R.id.qoshimcha_daqiqa);
+		String sound = text(peshin, R.id.eslatma_musiqasi);
+
+		AlertDialog dialog = openReminder(R.string.PREF_ESLATISH_BOMDOD);
+		fill(dialog, "15", 0, 2);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-15, prefs.getInt(app.getString(R.string.PREF_SURILISH_BOMDOD), 0));
+
+		peshin = row(pref(R.string.PREF_ESLATISH_PESHIN));
+		assertEquals("Пешин", text(peshin, R.id.title));
+		assertEquals(minutes, text(peshin, R.id.qoshimcha_daqiqa));
+		assertEquals(sound, text(peshin, R.id.eslatma_musiqasi));
+		// Its dialog opens with its own values, not the ones just saved for Bomdod.
+		dialog = openReminder(R.string.PREF_ESLATISH_PESHIN);
+		assertEquals("Пешин", shadowOf(dialog).getTitle().toString());
+		assertFalse("15".equals(((EditText) dialog.findViewById(R.id.qoshimcha_daqiqa)).getText().toString()));
+		dialog.dismiss();
+	}
 }
